When a screen contains more than one PasswordLayout and Android recreates it, for example on rotation, every password field comes back with the same text, namely that of the last field saved. Someone halfway through a form with several password fields silently loses what they typed. Each PasswordLayout that has its own id should get back its own field's text after recreation. A layout without an id should keep behaving as it does now. Disabling state saving on a layout that has an id should now cover its inner field as well. Existing users of inputView must not need changes.

PasswordLayout is a LinearLayout that builds its content from password_layout, so every instance contains children inflated from the same resource. The class does nothing about saved instance state, so it relies on what ViewGroup does by default. That default writes the view's own state and then asks each child to write its state into the same container, a SparseArray keyed by view id.

The cause of the problem is that key. The ids inside password_layout are fixed by the resource, so the inner field of one PasswordLayout has the same id as the inner field of the next. An EditText saves its text by default, so two fields on one screen write to the same key and the second write replaces the first. On restore, both fields read that one entry. The situation is realistic: fragment_password has a PasswordLayout called newPasswordEt, and the settings test looks up PasswordLayout instances by id to reach their inputView, so a form with several of them is probably normal use.

Take two layouts with ids A and B, whose inner fields share the id F, and type "abc123" into the first and "xyz789" into the second. At present the container ends up with F mapped to the state holding "xyz789", and after recreation both fields show "xyz789". With nested state, A maps to a Bundle in which F holds "abc123", and B maps to a Bundle in which F holds "xyz789". Each layout then restores from its own Bundle, so the texts come back as they were typed.

The fix belongs in PasswordLayout because the clash comes from how it is composed. Giving the inner field a generated id for each instance looks simpler, but such an id need not be the same after recreation, so the saved text might not be found again. Asking each screen to save and restore the texts through inputView would repeat the same work everywhere and would be easy to forget. ViewGroup already has dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views that manage their children's state, so I use those and collect the children's states in onSaveInstanceState.

I go through all direct children with saveHierarchyState and restoreHierarchyState instead of handling only inputView. This keeps whatever the other inflated children save today, and it works whether the resource inflates to one container or to several siblings. The superclass state goes into the same Bundle, because View needs its own state back. On restore I set the Bundle's class loader before reading anything from it, so that state classes which belong to the app or its libraries can be resolved after the process has been killed.

A layout without an id needs care. View does not save anything for a view whose id is NO_ID, so freezing only the layout itself would lose the text completely. Today such a layout still gets its field's text back if it is the only one on the screen: "abc123" is stored under F and read from F. For that case both dispatch methods call the superclass, and the result stays the same. Several layouts without ids on one screen still clash, and so do two layouts that share an id, since nothing stable tells them apart.

One consequence is visible to callers. By default, turning off saveEnabled on a view group affects only that group, while its children still save. Once the field's state is inside the layout's state, turning it off on a PasswordLayout with an id also stops the field from being saved. I think that is what someone setting it would expect. If onRestoreInstanceState receives a state that is not a Bundle, it passes that state straight to the superclass.

I leave the visibility toggle alone. Whether the field is masked is not part of this state, and the click listener still moves the cursor to the end of the text as before. Focus is a separate matter too: the window probably remembers the focused view by id, so with repeated inner ids it may return focus to the first field. That does not lose any input, so I keep it out of this work.

A test should put two PasswordLayout instances with different ids into one parent, type different texts, save the parent's hierarchy state and restore it into a freshly built parent, then check each inputView separately. Passing the container through a Parcel in between would also exercise the class loader. A second case should cover a single layout without an id and confirm that its text still returns, because that branch is the easiest to break later.

@@ -2,15 +2,19 @@
  * Builds a password field with a visibility toggle icon from password_layout, configured by XML
  * attributes for the two icons and the hint. Focus changes swap the container foreground. Typing
  * slides the icon out when the field empties and back in when text appears, and tapping the icon
- * flips the field between masked and plain text.
+ * flips the field between masked and plain text. Each layout with an id keeps the saved state of
+ * its children to itself, so several of them can share one screen.
  */
 package me.obvalor.core.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,6 +27,9 @@
 import me.obvalor.core.R
 import me.obvalor.core.extensions.hideWithSlide
 import me.obvalor.core.extensions.showWithSlide
+
+private const val SUPER_STATE_KEY = "superState"
+private const val CHILD_STATES_KEY = "childStates"
 
 class PasswordLayout(private val mContext: Context, private val attrs: AttributeSet) :
     LinearLayout(mContext, attrs) {
@@ -81,4 +88,51 @@
             inputView?.setSelection(inputView?.text.toString().length)
         }
     }
+
+    /**
+     * Every PasswordLayout inflates children with the same ids, so their states would overwrite
+     * each other in the shared container. They are kept inside this layout's own state instead,
+     * which is stored under its own id. A layout without an id stores no state of its own, so it
+     * keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putSparseParcelableArray(CHILD_STATES_KEY, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read state classes of the app and its libraries after process death.
+        state.classLoader = mContext.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val childStates = state.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
